The character-unlock sequence can't be cut short. Until the button appears, every tap is silently ignored, so the player has to sit through the rising character and the whole burst effect each time. A tap during the intro should jump straight to the finished screen with the name, text and button. It should not count as pressing the button, so the screen isn't dismissed by accident.

Today the screen is driven by a single counter, aniCount. run advances it by one per call until it reaches 15. draw reads it to slide the character up during steps 1 to 3 and to play the burst during steps 6 to 12. From step 9 on it also shows the name, the two text lines and the button. pressed only does anything once aniCount is above 9. Below that it falls straight through to return false, so the tap is dropped. There is no way for a caller to move the sequence forward other than calling run repeatedly.

The wanted behaviour is a skip. Because draw already treats every value from 5 up the same way for the character, and the effect loop only runs while aniCount is at most 13, setting the counter to its final value of 15 gives exactly the finished screen. The character sits at rest, there is no burst, and the text and button are shown. I don't need a separate "skipped" flag or any change in draw. I give the 15 a name, LAST_STEP, so that run's limit and the skip target cannot drift apart. I also expose the jump as a package-level skip method. Then MainViewer, which owns this object, can probably use it for other inputs such as a back key, in addition to the tap path inside pressed.

In pressed, the skip goes in an else branch of the existing aniCount > 9 check. That way it only applies while the button is not yet accepting taps. The skipping tap still returns false, even if it lands where the button is about to appear. If it returned true, the caller would probably close the screen, and the player would dismiss it without ever seeing which character they got. The achievement unlock stays tied to a real button press. An alternative would be to leave pressed alone and have the caller call run in a loop. That spreads knowledge of the step count into MainViewer, which is worse.

Edge cases: a tap at step 0 also skips. That is harmless, because init has already built charGetAni and charGetData, and draw at step 15 uses those along with the images loaded in the constructor. Once the counter is at 15, run leaves it there, and a later tap inside the hit box is handled exactly as before. The face animation is not touched by skip, so it keeps looping. The run comment is updated to refer to the named limit.

For example, with aniCount at 3 and a tap anywhere, the current code returns false and leaves the counter at 3, so the character keeps rising. With the new lines it still returns false, but aniCount becomes 15, and the next draw shows the character at rest with the button at y+300. With aniCount at 12 and a tap at (GameInfo.cX, GameInfo.cY+320), both versions unlock the achievement and return true. A test should pin down three things: a pre-button tap returns false and leaves the counter at 15; a second tap in the box returns true; and run does not move the counter past 15 after a skip.

@@ -209,10 +209,21 @@
 		charGetData = null;
 	}
 	
+	/** Last step of the sequence; run stops here and skip jumps here. */
+	private static final int LAST_STEP = 15;
+	
 	void run(){
-		// Stops at 15; draw treats every value from 5 up the same way for the character.
-		if(aniCount < 15)
+		// Stops at LAST_STEP; draw treats every value from 5 up the same way for the character.
+		if(aniCount < LAST_STEP)
 			aniCount++;
+	}
+	
+	/**
+	 * Jumps straight to the last step, past the rising character and the burst effect, so the
+	 * name, text and button show on the next draw. The face animation keeps looping as before.
+	 */
+	void skip(){
+		aniCount = LAST_STEP;
 	}
 	
 	
@@ -271,6 +282,11 @@
 				return true;
 			}
 		}
+		else{
+			// A tap before the button is live skips the intro. It is not taken as a button press,
+			// so the screen is never dismissed before the player has seen it.
+			skip();
+		}
 		return false;
 	}
 }
